Closing every row and closing every row but one each carry their own copy of the same walk over the shown layouts, so a fix to one can easily miss the other. Keep that walk in a single place. Callers must see no change in behaviour.

closeAllExcept and closeAllItems both take a fresh ArrayList of shownLayouts, go through it and call close() on each layout. The only difference in the walk is that closeAllExcept skips the layout it was given. closeAllItems also clears openPositions first, which has nothing to do with the walk. Neither loop says why it runs on a copy, so someone tidying one of them could drop the copy there and leave the other as it is. The likely reason is that close() fires onClose, and a listener may then take a layout out of the set while the loop is still running.

I want one private method that does the walk and takes the layout to keep, with null meaning that none is kept. closeAllItems could simply call closeAllExcept(null), since the comparison there already lets every layout through. But that makes a public method's behaviour for null something this class depends on, without the method saying so. A private method can state the null case and the reason for the copy in its own comment, and both public methods remain thin.

The clearing of openPositions has to stay in closeAllItems, ahead of the closing, because the comment there relies on that order. It must not move into the shared method: closeAllExcept does not touch openPositions directly today, and clearing there would lose the position of the layout that stays open. MyArticlesAdapter calls both methods on its manager, so their signatures stay as they are.

With layouts A, B and C shown, closeAllExcept(B) closes A and then C today, and still does so afterwards. closeAllItems() closes A, B and C in that order, before and after. If the layout passed in is not among those shown, or is null, all three are closed in both versions. A test should pin down those cases, and also that a listener removing a shown layout during the walk does not break it.

@@ -118,11 +118,7 @@
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        for (SwipeLayout shown : new ArrayList<>(shownLayouts)) {
-            if (shown != layout) {
-                shown.close();
-            }
-        }
+        closeShownLayouts(layout);
     }
 
     @Override
@@ -130,8 +126,18 @@
         // Cleared before closing; each close then fires onClose and removes positions that are
         // already gone.
         openPositions.clear();
-        for (SwipeLayout layout : new ArrayList<>(shownLayouts)) {
-            layout.close();
+        closeShownLayouts(null);
+    }
+
+    /**
+     * Closes every shown layout except {@code kept}; null keeps none of them open.
+     */
+    private void closeShownLayouts(SwipeLayout kept) {
+        // Walks a copy, because close() fires listeners and one of them may remove a shown layout.
+        for (SwipeLayout shown : new ArrayList<>(shownLayouts)) {
+            if (shown != kept) {
+                shown.close();
+            }
         }
     }
 
